An Organization carries its own id and a parent id (orgPid), but nothing turns a set of these nodes into a hierarchy. Anyone who needs the tree, a node's depth, its chain of ancestors or a lookup by id inside a branch must rebuild the parent-child matching by hand.

The class should be able to link nodes in memory as parent and children, and build a forest from a collection by matching orgPid to orgId. It should answer basic navigation questions and keep orgPid consistent with those links. The serialized form must stay the same.

Today the class is a flat bean. It has orgId and orgPid as plain int fields with a getter and setter each, and nothing relates one instance to another. The header comment describes it as one organization node, and orgPid clearly names a parent. Yet the parent-child relation exists only as two numbers that a caller must match up. Every screen that shows the structure, or asks which organizations sit under a given one, has to repeat the same grouping loop. Each copy decides for itself what counts as a root and what happens with dangling parent ids.

The natural home for that relation is the node itself. I want each instance to hold an optional reference to its parent and a list of its children. Around that I want a small set of operations. addChild and removeChild manage the links. getParent and getChildren read them. isRoot, isLeaf, getDepth and getPath answer where a node sits. getDescendants and findById walk a branch. A static buildTree takes a collection and links it by matching each orgPid against the other nodes' orgId.

The first design constraint is serialization. The class implements Serializable with a fixed serialVersionUID of 1L. The existing comment warns that changing it breaks older instances, and saved or session data may rest on the current form. If I add the parent and children fields as normal fields, they join the written form. Serializing one node would then drag its whole tree, and its parent's tree, into the stream. So both new fields are transient. Adding transient fields leaves the stream form as it is, and serialVersionUID stays 1L. The cost is that a deserialized instance comes back with parent null and children null. That is why I read children through a private childList helper that creates the list lazily, rather than initializing it eagerly as roles and systems are. An eager initializer would not run on deserialization anyway. orgPid keeps surviving as the durable record of the parent, so buildTree can relink nodes after they are read back.

The second constraint is that the links and orgPid must not drift apart. addChild sets the child's orgPid to the parent's orgId. setOrgPid, which today only stores the value, now also drops the in-memory parent link when the new value no longer equals that parent's orgId. Assigning a new parent id is then never contradicted by a stale reference. The reverse case matters too. If setOrgId changes a node's id while children are linked, their orgPid would point at an id the parent no longer has. So setOrgId writes the new id into each linked child's orgPid. It writes the field directly rather than calling setOrgPid, because the link itself stays valid. For an instance with no links, both setters behave exactly as now, so existing callers see no difference.

I considered leaving the links as plain data and offering only a static grouping helper that returns a map from parent id to child list. The code suggests that because it already deals in ids everywhere. But a map loses the node's own view of its place. getDepth and getPath would need the map passed around. A node moved from one parent to another would need two map updates that callers could get wrong. Keeping references on the node and having addChild, removeChild, setOrgPid and buildTree each update both ends keeps both sides of a link in step.

Cycles need care. If addChild accepted a node that is this node or one of its ancestors, getDepth and getPath would loop forever. So a private hasInChain walks from a node up through its parents and reports whether a given instance appears. addChild throws IllegalArgumentException when the child is found in this node's chain. buildTree must not throw on bad data, so it checks the same condition itself and treats such a node as a root.

Take two nodes X with orgId 5 and orgPid 6, and Y with orgId 6 and orgPid 5. buildTree first links X under Y. Y has no parent yet, so the check passes. When it reaches Y, the candidate parent is X, whose chain already contains Y, so Y goes into the roots. The result is one root Y with child X, and no loop. A node whose orgPid equals its own orgId is caught the same way, since a node is in its own chain.

Before linking, buildTree clears any earlier links on the nodes it receives. Otherwise a node whose parent is missing from the collection would be returned as a root while still linked under its old parent. Clearing removes the node from an old parent's list and nulls the parent reference on its old children. This also covers parents or children outside the collection, so no instance is left pointing at a node that no longer points back. When two nodes share an orgId, the map keeps the later one, and that one becomes the parent. A null entry in the collection is skipped, and a null collection yields an empty list.

There is one edge case the primitive ids force on me. The field comment already notes that an unset id reads as 0. If one node in the collection has orgId 0 and others have orgPid 0, buildTree hangs those others under it, because it matches numbers literally. I do not invent a rule that 0 means "no parent". The class never states one, and a real organization could carry id 0. I document the behaviour on the orgId field instead. The orgId field comment gains a sentence saying buildTree matches orgPid against orgId literally.

For a normal input, take A with orgId 1 and orgPid 0, B with 2 and 1, C with 3 and 2, and D with 4 and 9. Today each of them has only its two numbers, and nothing answers "who is under A". With buildTree the roots are A and D, in input order. A has child B, and B has child C. C.getDepth() is 2, C.getPath() is A, B, C, A.findById(3) returns C, and A.getDescendants() is B, C. D stays a root because no node has orgId 9.

Moving C with B.removeChild(C) returns true and leaves C's orgPid at 2. removeChild only cuts the in-memory link, and the comment says so. A caller who wants a different parent calls addChild on it, which moves the node and rewrites orgPid. Calling C.setOrgPid(7) while C is linked under B detaches C from B, because 7 is not B's orgId.

getChildren returns an unmodifiable view, unlike getRoles and getSystems, which hand out the live list. Adding to the children list directly would bypass the parent reference and orgPid, so only addChild may add. Traversal methods return fresh lists that callers may change freely. getDescendants goes depth first, parent before children, in child order, and findById returns the first match in that order, starting with the node itself.

The header comment must change with this. Today it says each method reads or replaces exactly one field, with no validation or derivation. That stops being true for setOrgId and setOrgPid and for the new methods. I add closing sentences to describe the tree links and their transient nature. I also add a line to the serialVersionUID comment saying the links are not part of the written form. The roles and systems comment is untouched because its statements still hold.

New imports are Collection, Collections, HashMap and Map, all from java.util, next to the ArrayList and List already imported. A test should pin down several things. buildTree roots and child order for the A–D example. The X/Y cycle yields one root without throwing. addChild on an ancestor throws. setOrgId on a parent updates children's orgPid. setOrgPid to a different value detaches the node. A node that was serialized and read back reports isRoot true, isLeaf true and an empty getChildren, with orgId and orgPid unchanged.

@@ -4,25 +4,34 @@
  * and activity fields; linked roles and systems; and service-station detail fields. Each method
  * reads or replaces exactly one field, with no validation or derivation. roles and systems start
  * as empty ArrayLists, so they stay non-null until a setter passes null, and their getters return
- * the live lists.
+ * the live lists. On top of the flat fields, nodes can be linked in memory as parent and children
+ * (addChild, removeChild, buildTree). Those links are transient and are kept in step with orgPid:
+ * linking sets the child's orgPid, and setOrgId and setOrgPid update or drop links that would
+ * otherwise disagree with the ids.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Organization implements Serializable {
 
 	/**
 	 * Fixed at 1L. If it changes, instances serialized before the change fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. The tree links (parent, children) are transient and not part of the
+	 * written form.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * orgId, orgPid, regionId and updateBy are primitive int and default to 0. An id that was
-	 * never set therefore reads as 0.
+	 * never set therefore reads as 0. buildTree matches orgPid against orgId literally, so a node
+	 * whose orgId is 0 becomes the parent of nodes whose orgPid is 0.
 	 */
 	private int orgId;
 	
@@ -121,6 +130,14 @@
 	 */
 	private List<Role> roles = new ArrayList<Role>();
 	private List<Sys> systems = new ArrayList<Sys>();
+	
+	/**
+	 * In-memory tree links, filled by addChild or buildTree. They are transient, so they are not
+	 * written when an instance is serialized and come back empty after deserialization; orgPid
+	 * remains the durable record of the parent. children is created lazily through childList.
+	 */
+	private transient Organization parent;
+	private transient List<Organization> children;
 	private String frontShow;
 	private String url;
 	
@@ -200,16 +217,80 @@
 		return orgId;
 	}
 
+	/**
+	 * Linked children keep pointing at this node, so their orgPid follows the new id.
+	 */
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
+		if (children != null) {
+			for (Organization child : children) {
+				child.orgPid = orgId;
+			}
+		}
 	}
 
 	public int getOrgPid() {
 		return orgPid;
 	}
 
+	/**
+	 * Drops the in-memory parent link when the new value no longer matches that parent's orgId.
+	 */
 	public void setOrgPid(int orgPid) {
 		this.orgPid = orgPid;
+		if (parent != null && parent.orgId != orgPid) {
+			parent.childList().remove(this);
+			parent = null;
+		}
+	}
+
+	/**
+	 * Returns the linked parent, or null for a root or a node that was never linked.
+	 */
+	public Organization getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns a read-only view of the linked children. Use addChild and removeChild to change it.
+	 */
+	public List<Organization> getChildren() {
+		return Collections.unmodifiableList(childList());
+	}
+
+	/**
+	 * Links child under this node and sets its orgPid to this node's orgId. A child that already
+	 * hangs under another node is moved. Adding this node or one of its ancestors would close a
+	 * cycle and is rejected with IllegalArgumentException.
+	 */
+	public void addChild(Organization child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (hasInChain(child)) {
+			throw new IllegalArgumentException("adding organization " + child.orgId + " would create a cycle");
+		}
+		if (child.parent != this) {
+			if (child.parent != null) {
+				child.parent.childList().remove(child);
+			}
+			child.parent = this;
+			childList().add(child);
+		}
+		child.orgPid = orgId;
+	}
+
+	/**
+	 * Cuts the link to child and returns true, or returns false if child is not linked under this
+	 * node. The child's orgPid is left as it is.
+	 */
+	public boolean removeChild(Organization child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		childList().remove(child);
+		child.parent = null;
+		return true;
 	}
 
 	public int getUpdateBy() {
@@ -490,6 +571,130 @@
 	public void setEntPbxTelNo(String entPbxTelNo) {
 		this.entPbxTelNo = entPbxTelNo;
 	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * Number of linked ancestors: 0 for a root.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Organization node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the linked ancestors followed by this node, starting at the root.
+	 */
+	public List<Organization> getPath() {
+		List<Organization> path = new ArrayList<Organization>();
+		for (Organization node = this; node != null; node = node.parent) {
+			path.add(0, node);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns all linked nodes below this one, depth first, each parent before its children.
+	 */
+	public List<Organization> getDescendants() {
+		List<Organization> result = new ArrayList<Organization>();
+		collectDescendants(result);
+		return result;
+	}
+
+	/**
+	 * Returns this node or the first linked descendant, in getDescendants order, whose orgId
+	 * equals id; null if there is none.
+	 */
+	public Organization findById(int id) {
+		if (orgId == id) {
+			return this;
+		}
+		for (Organization node : getDescendants()) {
+			if (node.orgId == id) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the existing links of the given nodes, then links each node under the node whose
+	 * orgId equals its orgPid, and returns the nodes that found no parent among them, in input
+	 * order. When two nodes share an orgId the later one is used as parent. A node whose link
+	 * would close a cycle, including one whose orgPid equals its own orgId, is returned as a root.
+	 * Null entries are skipped; a null collection gives an empty list.
+	 */
+	public static List<Organization> buildTree(Collection<Organization> nodes) {
+		List<Organization> roots = new ArrayList<Organization>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<Integer, Organization> byId = new HashMap<Integer, Organization>();
+		for (Organization node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			if (node.parent != null) {
+				node.parent.childList().remove(node);
+				node.parent = null;
+			}
+			if (node.children != null) {
+				for (Organization child : node.children) {
+					child.parent = null;
+				}
+				node.children = null;
+			}
+			byId.put(node.orgId, node);
+		}
+		for (Organization node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			Organization candidate = byId.get(node.orgPid);
+			if (candidate == null || candidate.hasInChain(node)) {
+				roots.add(node);
+			} else {
+				candidate.addChild(node);
+			}
+		}
+		return roots;
+	}
+
+	private List<Organization> childList() {
+		if (children == null) {
+			children = new ArrayList<Organization>();
+		}
+		return children;
+	}
+
+	private boolean hasInChain(Organization other) {
+		for (Organization node = this; node != null; node = node.parent) {
+			if (node == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectDescendants(List<Organization> result) {
+		if (children == null) {
+			return;
+		}
+		for (Organization child : children) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
 	
 
 }
